The picked KTP image is lost when the screen is rotated or the app is restored after running in the background. The typed fields come back, but the image does not, so Kirim refuses to send until the user picks it again. The picked image should survive these restarts like the text does.

Right now `ktpUri` lives only in a plain field. The image picker with request code 200 sets it in `onActivityResult`, and `onResetButtonClicked` clears it. Nothing writes it to the saved-instance bundle. After a configuration change or process death the system builds a new fragment instance with `rootView` null and `ktpUri` null. The `TextInputEditText` views probably restore their own text through normal view state, so the form looks complete. Pressing Kirim then passes every `isFilled` check but hits the `ktpUri == null` branch, and only the `R.string.lampiran` toast appears. For example, with all seven fields filled, a picked `content://…/42`, and one rotation, the result today is a toast and no share. With the fix, `shareImage` receives the same text plus `content://…/42`.

`Uri` is `Parcelable`, so the simplest fix is to save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I do the restore at the end of the `rootView == null` block, after the views are bound. That is the only path where a new instance needs it. When the cached `rootView` is reused, the fragment instance and its field are still intact, so restoring there would be redundant.

The image view also has to show the image again, or the user sees an empty KTP slot while sending still works. `ShareUtils.loadPickedImage` needs the picker's result `Intent`, which is not available at that point. So I use the plain `ImageView.setImageURI(ktpUri)` from the platform.

For edge cases: saving a null Uri is fine, and `getParcelable` then returns null, so a fresh form behaves as before. Reset still sets `ktpUri` to null, so a reset followed by rotation saves null and correctly does not bring the image back. After process death, a content Uri from the picker may have lost its temporary read permission. In that case `setImageURI` probably just shows nothing, and sharing could fail later. That risk existed for a long-lived pick anyway. The comment on `ktpUri` claims the field is null until a pick succeeds, which becomes false, so I update it. A test should pin down two things. First, a fragment recreated from a bundle that holds a Uri has that Uri in `ktpUri` and shows it. Second, a bundle saved after reset yields null.

@@ -92,16 +92,35 @@
             // onTanggalLahirInputEditText.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp);
             tanggalLahirInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+            // A recreated fragment gets back the KTP image picked before the restart, so the
+            // filled form can still be sent without picking the image again.
+            if (savedInstanceState != null) {
+                ktpUri = savedInstanceState.getParcelable(KEY_KTP_URI);
+                if (ktpUri != null) {
+                    ktpImageView.setImageURI(ktpUri);
+                }
+            }
         }
 
         return rootView;
     }
 
     /**
-     * Uri of the picked KTP image. It is null until a pick returns RESULT_OK and is set back to
-     * null by onResetButtonClicked, and onKirimButtonClicked shares only when it is non-null.
+     * Uri of the picked KTP image. It is null until a pick returns RESULT_OK or a saved one is
+     * restored in onCreateView, and is set back to null by onResetButtonClicked.
+     * onKirimButtonClicked shares only when it is non-null.
      */
     public Uri ktpUri;
+
+    private static final String KEY_KTP_URI = "ktp_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the picked image survives rotation and process restarts like the text fields.
+        outState.putParcelable(KEY_KTP_URI, ktpUri);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
